A banner load always takes its size from the item's rendering settings, so a screen with a slot of known dimensions cannot ask for a banner that fits it. Let whoever starts a load optionally request a specific size, leaving loads without one as they are.

The constructor takes the adapter, the callback, the item, the activity and the continuation, and none of these carries a size. The size is settled inside invokeSuspend, where the fallback branch picks new BannerSize(4, 0, 0), and the result goes straight into the adapter's bannerSize field. Code that knows its slot's dimensions therefore has nowhere to say so. Writing the adapter field beforehand doesn't help, because the job overwrites it before init reads it back.

I add a nullable requestedSize to the job and a constructor that accepts it. The five-argument constructor stays and passes null, so existing construction still compiles and behaves as it does now. Taking a BannerSize rather than a width and height keeps the job from having to guess which size type the numbers belong to. Extending the rendering settings would be the other route, but they belong to the item, whereas the slot is a matter of the individual load.

The override sits after the settings-based choice and before the adapter field is assigned. That leaves the existing selection alone and means init still reads the final size from the field. With an item that ends in the fallback branch and no requested size, the adapter gets BannerSize(4, 0, 0) both before and after. For the same item with new BannerSize(5, 300, 250) requested, there is no way to pass that in today and the field ends up as BannerSize(4, 0, 0); with the change the field holds the requested object itself.

The easy thing to miss is create: invoke runs the copy it makes, so a create that still used the shorter constructor would silently drop the request. A test should go through invoke rather than call invokeSuspend directly, and check the adapter's bannerSize with a requested size and with null. The job does not validate the size, so an unsuitable one is probably left for the banner library to reject. The header comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Starts loading a banner for a MobvistaBannerAdapter, choosing the banner size from the
- * AdContext's rendering settings. invokeSuspend stores the listener, picks a size and saves it on
+ * AdContext's rendering settings unless a size was requested for this load. invokeSuspend stores
+ * the listener, picks a size and saves it on
  * the adapter, then builds an MBBannerView and initializes it with that size and the adapter's
  * unit and placement ids. It attaches a weakly held callback, calls load and then stores the view
  * on the adapter. The job returns J_2.a without suspending, and invoke runs a fresh copy made by
@@ -25,18 +26,26 @@
     public final Activity $context;
     public final AdContext $item;
     public final MobvistaBannerAdapter this$0;
+    // Size asked for by whoever started this load, or null to follow the rendering settings.
+    public final BannerSize requestedSize;
 
     public BannerLoadJob(MobvistaBannerAdapter mobvistaBannerAdapter, AdCallbackDelegate adCallbackDelegate, AdContext adContext, Activity activity, Br.e_2 continuation2) {
+        this(mobvistaBannerAdapter, adCallbackDelegate, adContext, activity, null, continuation2);
+    }
+
+    public BannerLoadJob(MobvistaBannerAdapter mobvistaBannerAdapter, AdCallbackDelegate adCallbackDelegate, AdContext adContext, Activity activity, BannerSize requestedSize, Br.e_2 continuation2) {
         super(2, continuation2);
         this.this$0 = mobvistaBannerAdapter;
         this.$callback = adCallbackDelegate;
         this.$item = adContext;
         this.$context = activity;
+        this.requestedSize = requestedSize;
     }
 
     @Override
     public final Br.e_2 create(Object obj, Br.e_2 continuation2) {
-        return new BannerLoadJob(this.this$0, this.$callback, this.$item, this.$context, continuation2);
+        // invoke runs this copy, so the requested size has to be carried over.
+        return new BannerLoadJob(this.this$0, this.$callback, this.$item, this.$context, this.requestedSize, continuation2);
     }
 
     @Override
@@ -67,6 +76,10 @@
         } else {
             bannerSize = new BannerSize(4, 0, 0);
         }
+        // A size requested for this load wins over the one derived from the rendering settings.
+        if (this.requestedSize != null) {
+            bannerSize = this.requestedSize;
+        }
         MobvistaBannerAdapter mobvistaBannerAdapter2 = this.this$0;
         // init below reads the size back from this adapter field, so this assignment must come
         // first.
